Program cards filled by `bindProgram` mark a recorded program with the record indicator but never say how much of the recording has been watched, while the compact and detail cards do. Viewers should see the same watch progress on these cards, under the same rules: only once the recording has started, with an unwatched recording shown as an empty bar. Where the card hides the record indicator, including recorded programs with a season number, it should show no progress either, and the bar should be invisible but keep its space. Compact and detail cards must behave as they do now.

`bindProgram` decides whether a program counts as recorded and passes that answer to `setRecordIndicatorVisible`, then goes straight on to the rating. It never sets the progress maximum, the progress value or the progress visibility. `bindProgramCompact` and `bindProgramDetail` both read `program.pvrProgram` and drive the progress bar from it. The same half-watched recording therefore shows its position on two kinds of card and only a record indicator on the third. All the data needed is already on the `Program` that `bindProgram` receives, so the gap lies purely in the binding.

There is a second consequence. Because `bindProgram` leaves the bar alone, its state is whatever the holder had before the bind. Once this method starts showing the bar, it must also hide it on every other path, otherwise a recycled card would carry one program's progress over to the next. So each call has to end with an explicit visibility, whichever branch it takes.

The compact and detail cards already agree on the rules, and I want to reuse them rather than invent new ones. When `startTime` is before the current time, `realPlayTime` becomes the maximum, `watchPosition` becomes the progress with 0 standing in for a missing value, and the bar is `VISIBLE`. When the recording has not started, or there is no recording, the bar is `INVISIBLE`. The two blocks differ only in how they name the recording inside the lambda. A third copy in `bindProgram` would be the quickest route, but three copies of one rule can easily drift apart, so I move the rule into a private extension on `CarouselItemView` and call it from all three methods.

The helper takes the whole `Program` instead of the recording. All three callers have a `Program` at hand, and the null check then lives in one place. `bindRecording` has a different rule, because any non-null watch position shows the bar there regardless of the start time, so I leave it out of the helper. Folding it in would need a switch that serves only that method.

The season number needs a deliberate decision. `bindProgram` hides the record indicator when `seriesInfo?.seasonNumber` is set, even if a recording exists. A progress bar on such a card with no record indicator beside it would be hard to interpret, and the card may well be titled by the series, so the position of one episode could mislead. I therefore compute the existing condition once, as `showRecording`, and let it govern both the indicator and the bar. The indicator's result is the same as before, and the comment above it has to mention the progress as well.

Take a program without a season number whose recording started an hour ago, with `realPlayTime` 3600000 and `watchPosition` 900000. Today `bindProgram` turns the record indicator on and leaves the bar untouched. Afterwards it also sets the maximum to 3600000 and the progress to 900000, and makes the bar visible, which is what `bindProgramCompact` already does for that program. If the same program has season number 2, `bindProgram` still hides the indicator, and the bar becomes `INVISIBLE`, while the compact and detail cards continue to show 900000 out of 3600000.

I choose `INVISIBLE` over `GONE` for the hidden state because the other two program cards use it, and it keeps cards with and without a bar laid out alike. The cost is that a holder created with the bar `GONE` will now reserve its space after `bindProgram`. `ProgramAdapter3` is the caller that binds through this method, so its card layout is worth checking on a device.

A test should bind one holder through `bindProgram` with a started recording, then with a program that has no recording, and check that the bar goes from visible to invisible. It should also cover a recording that starts in the future, a null `watchPosition` giving 0, and a recorded program with a season number. For the compact and detail cards, one started and one future recording each are enough to show that the shared helper keeps their behaviour.

@@ -427,9 +427,15 @@
                 null
             })
             setMultidimensionIndicatorVisible(program.multi)
-            // Recorded programs that carry a season number do not show the record indicator here,
-            // unlike bindProgramCompact and bindProgramDetail.
-            setRecordIndicatorVisible(program.pvrProgram != null && program.seriesInfo?.seasonNumber == null)
+            // Recorded programs that carry a season number show neither the record indicator nor
+            // the watch progress here, unlike bindProgramCompact and bindProgramDetail.
+            val showRecording = program.pvrProgram != null && program.seriesInfo?.seasonNumber == null
+            setRecordIndicatorVisible(showRecording)
+            if (showRecording) {
+                showRecordingProgress(program)
+            } else {
+                setProgressVisibility(View.INVISIBLE)
+            }
             setRating(program.ratings?.imdbRating?.takeIf { it > 0 }?.let {
                 L.getString("rating.value", it.toString())
             })
@@ -464,19 +470,7 @@
             // Shows the record indicator for any program that has a recording, whatever its series
             // info.
             setRecordIndicatorVisible(program.pvrProgram != null)
-            // Progress uses the recording's real play time as the maximum and treats a missing
-            // watch position as 0. It is shown only once the recording start time has passed.
-            program.pvrProgram?.let { pvrProgram ->
-                if (pvrProgram.startTime < System.currentTimeMillis()) {
-                    setProgressMax(pvrProgram.realPlayTime.toInt())
-                    setProgress(pvrProgram.watchPosition?.toInt() ?: 0)
-                    setProgressVisibility(View.VISIBLE)
-                } else {
-                    setProgressVisibility(View.INVISIBLE)
-                }
-            } ?: run {
-                setProgressVisibility(View.INVISIBLE)
-            }
+            showRecordingProgress(program)
         }
     }
 
@@ -508,17 +502,7 @@
             setRecordIndicatorVisible(program.pvrProgram != null)
             // Clears any rating left from an earlier bind.
             setRating(null)
-            program.pvrProgram?.let {
-                if (it.startTime < System.currentTimeMillis()) {
-                    setProgressMax(it.realPlayTime.toInt())
-                    setProgress(it.watchPosition?.toInt() ?: 0)
-                    setProgressVisibility(View.VISIBLE)
-                } else {
-                    setProgressVisibility(View.INVISIBLE)
-                }
-            } ?: run {
-                setProgressVisibility(View.INVISIBLE)
-            }
+            showRecordingProgress(program)
         }
     }
 
@@ -613,4 +597,20 @@
             clearCoverImage()
         }
     }
+
+    /**
+     * Progress uses the recording's real play time as the maximum and treats a missing watch
+     * position as 0. It is shown only once the recording start time has passed; otherwise, or
+     * without a recording, the bar is INVISIBLE but keeps its space.
+     */
+    private fun CarouselItemView.showRecordingProgress(program: Program) {
+        val pvrProgram = program.pvrProgram
+        if (pvrProgram != null && pvrProgram.startTime < System.currentTimeMillis()) {
+            setProgressMax(pvrProgram.realPlayTime.toInt())
+            setProgress(pvrProgram.watchPosition?.toInt() ?: 0)
+            setProgressVisibility(View.VISIBLE)
+        } else {
+            setProgressVisibility(View.INVISIBLE)
+        }
+    }
 }
